Attaching photos to an emergency consultation is fragile if the system recreates the screen while the user is away in the camera, album or crop app. This is common on low-memory phones. Today only the camera shot's path survives recreation. Photos that were already added vanish from the grid and from the upload, and a crop that finishes after recreation is silently dropped.

After recreation, the screen should show the same photos in the same order, still deletable and still uploaded on submit. A crop that was in progress should still be added. The voice recording is out of scope for now.

The screen keeps its attachments in two parallel structures. listBitmp is the grid model, holding photo entries followed by the "make" tile. imageOrAudioList holds the photo files in the same order, with the recording appended at submit time. Both live only in fields. onSaveInstanceState stores a single value, tempPhotoPath, and onCreate reads only that back. The camera path was clearly saved because the camera app may outlive this activity. The same reasoning applies to every other piece of state the photo flow depends on, and none of it is kept.

That gap shows up in two ways. First, when the activity is recreated while the user is in an external app, initData rebuilds listBitmp with just infoMake, and imageOrAudioList starts empty. Every photo picked earlier is gone. The grid is hidden again because initData sets its visibility, and takePhotoButton is no longer hidden. Second, tempCutPath is assigned in startPhotoCutter and read when PHOTO_CUT returns. If recreation happens while the crop app is open, tempCutPath is null. The TextUtils.isEmpty(tempCutPath) check then skips the result, and the user's crop is silently ignored.

Take a concrete case. The user has added three photos and taps the tile to take a fourth. While the camera is open the process is killed. Under the present lines, the activity comes back with no photos. tempPhotoPath is restored, so the crop starts and tempCutPath is set afresh. The user ends up with one photo instead of four. If the kill happens during the crop instead, the user ends up with zero. Under the new lines, the three photos come back first, in their original order, and the cropped fourth is added after them.

Three things need to survive. The first is tempCutPath, so a crop that finishes after recreation is still found. The second is uploadPhotoId, which only feeds the camera file name; restoring it simply keeps its meaning of one more than the number of accepted photos. The third is the list of photo file paths. I store the paths rather than the bitmaps. The bitmaps would bloat the saved state, while the files already exist on disk. They are written by ImageUtil.saveStickerBitmap, probably at the crop path under the temp folder, and that folder outlives the activity.

When saving, I walk imageOrAudioList and skip two kinds of entry. One is null entries, because saveStickerBitmap's return value goes into the list unchecked. The other is the entry equal to audioFile, which a submit tap appends after the photos. Audio is deliberately left out. The recorder is recreated in initData, and whatever file the recorder reports is re-read on each submit anyway. After recreation audioFile is null, so the next submit's remove(audioFile) is a harmless no-op.

For rebuilding I want a single place that knows how a photo enters the screen. Today that logic is inline in the PHOTO_CUT branch. It builds the ConsultQuestionInfo with type "image" and appends the file to imageOrAudioList. It inserts the entry before the trailing make tile, hides takePhotoButton, shows the grid, and drops the make tile once listBitmp reaches 10 entries. I move exactly those steps into a helper that takes the bitmap and the file. PHOTO_CUT keeps its own concerns: the size guard, the saveStickerBitmap call inside the existing try with its IOException and IllegalArgumentException handling, the uploadPhotoId increment and notifyDataSetChanged. The order of effects inside the branch is unchanged apart from where the info object is built, and nothing observes that.

The restore routine takes the saved paths and adds them in order. It skips empty paths and files that no longer exist. It decodes each file with BitmapFactory.decodeFile, which is already available through the existing import, and skips any that fail to decode. Because the saved file is the resized bitmap, the decoded image should probably match what was shown before. The routine calls notifyDataSetChanged once at the end.

Order matters because the delete handler removes index position from both lists. It only works while photo index i in the grid matches file i in imageOrAudioList. Adding through the same helper in saved order keeps that alignment.

The nine-photo cap needs care during restore. The helper inserts at listBitmp.size()-1, which assumes the make tile is still last. If nine photos were already present, the tile has been dropped, and inserting again would put a photo at index 8 and then remove a real photo as the "tile". PHOTO_CUT cannot reach that state, because with the tile gone there is no way to open the picker. A restore loop could, so it stops adding once listBitmp no longer contains infoMake. Saved state from the screen can hold at most nine photos anyway, but the guard makes the limit hold by construction. For example, a list of nine saved paths gives nine photos and no tile. A hypothetical tenth path is simply ignored.

The restore has to run after initData, because it needs listBitmp, infoMake, myAdapter and the views. It also has to run before onActivityResult delivers a pending PHOTO_CAMERA or PHOTO_CUT result, so new photos land after the old ones. Android delivers that result after onCreate and before onResume, so calling restore at the end of onCreate, after initListener, satisfies both. I read the paths into a local in the existing savedInstanceState block and pass them on. That avoids a field that would only matter for one call.

I considered keeping the ConsultQuestionInfo objects themselves in the bundle. That would need them to be parcelable, and that type lives elsewhere and is not mine to change here. I also considered fixing the way a photo added after a failed submit lands behind the audio entry in imageOrAudioList. That is a separate alignment issue, and changing insertion order in this pass would alter upload order for current users. I leave the append semantics exactly as they are.

The comments need to follow the code. The tempCutPath field comment says only that the value is set in startPhotoCutter and read at PHOTO_CUT, so it should now say it is kept across recreation. The uploadPhotoId comment gets the same note. The onSaveInstanceState javadoc, which names only the camera path, has to list what it now keeps. The inline comments about index alignment and dropping the make tile move with the code into the helper's javadoc.

Callers are unaffected. DDDoctorDoctorActivity starts this screen for a result and SOSFragment starts it plainly, and neither passes extras. RecordButton only sends the record* broadcasts, whose strings and handling stay as they are. The request parameters sent by putNewConsultation and the zip path are untouched, so nothing the server sees changes except that restored photos are now included.

A test should pin down a few cases. It should recreate the activity with three photos added and check that the grid shows three photos plus the make tile, that the take-photo button is hidden, and that deleting the second photo removes the second file. It should recreate during a crop and check that the PHOTO_CUT result is added behind the restored photos. It should save a state where the audio file sits in the list and check that it does not come back as a photo. Finally, it should delete one saved file from disk before recreation and check that it is skipped without shifting the others out of alignment.

@@ -104,13 +104,15 @@
 	
 	/**
 	 * File the crop activity writes to; it is set in startPhotoCutter and read when PHOTO_CUT
-	 * returns.
+	 * returns. It is kept in onSaveInstanceState so a crop that finishes after recreation is still
+	 * picked up.
 	 */
 	private String tempCutPath;
 	
 	/**
 	 * Counter appended to camera file names and raised after each accepted photo, so quick shots
-	 * in the same millisecond still get distinct names.
+	 * in the same millisecond still get distinct names. It is kept across recreation together with
+	 * the photos.
 	 */
 	private int uploadPhotoId = 1;
 	
@@ -210,8 +212,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		ArrayList<String> savedPhotoPaths = null;
 		if (savedInstanceState != null) {
 			tempPhotoPath = savedInstanceState.getString("tempPhotoPath");
+			tempCutPath = savedInstanceState.getString("tempCutPath");
+			uploadPhotoId = savedInstanceState.getInt("uploadPhotoId", 1);
+			savedPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
 		}
 		registerBoradcastReceiver();
 		setContentView(R.layout.activity_new_consult);
@@ -219,16 +225,31 @@
 		initView();
 		initData();
 		initListener();
-	}
-
-	/**
-	 * Keeps the camera temp path across recreation so the PHOTO_CAMERA result can still find the
-	 * shot.
+		// Restored before any pending camera or crop result is delivered, so new photos land
+		// after the ones picked before recreation.
+		restorePhotos(savedPhotoPaths);
+	}
+
+	/**
+	 * Keeps the camera temp path, the crop output path, the photo counter and the paths of the
+	 * photos already added, so the PHOTO_CAMERA and PHOTO_CUT results can still find their files
+	 * and the grid can be rebuilt after recreation. The recording is not kept here.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tempPhotoPath", tempPhotoPath);
+		outState.putString("tempCutPath", tempCutPath);
+		outState.putInt("uploadPhotoId", uploadPhotoId);
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		for (File file : imageOrAudioList) {
+			// The recording added by a submit tap is not a photo; submit reads it again from the
+			// recorder.
+			if (file != null && !file.equals(audioFile)) {
+				photoPaths.add(file.getAbsolutePath());
+			}
+		}
+		outState.putStringArrayList("photoPaths", photoPaths);
 	}
 
 	private void initView() {
@@ -280,6 +301,50 @@
 	}
 	
 	
+
+	/**
+	 * Shows a photo in the grid and lists its file for upload. The entry is inserted before the
+	 * trailing "make" tile, so that tile stays last and photo index i in the grid matches file i in
+	 * imageOrAudioList. Once nine photos are present the "make" tile is dropped, so the grid offers
+	 * no further picks until one is deleted.
+	 */
+	private void addPhotoEntry(Bitmap bitmap, File imageFile) {
+		ConsultQuestionInfo photo = new ConsultQuestionInfo();
+		photo.setMyBitmap(bitmap);
+		photo.setType("image");
+		imageOrAudioList.add(imageFile);
+		listBitmp.add(listBitmp.size()-1,photo);
+		takePhotoButton.setVisibility(View.GONE);
+		myPhotoView.setVisibility(View.VISIBLE);
+		if(listBitmp.size()==10){
+			listBitmp.remove(listBitmp.size()-1);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid and the upload list from the photo files kept in onSaveInstanceState, in
+	 * their original order so deletion stays aligned. Missing or undecodable files are skipped,
+	 * and adding stops once the "make" tile has been dropped at nine photos.
+	 */
+	private void restorePhotos(List<String> photoPaths) {
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			return;
+		}
+		for (String path : photoPaths) {
+			if (TextUtils.isEmpty(path) || !listBitmp.contains(infoMake)) {
+				continue;
+			}
+			File imageFile = new File(path);
+			if (!imageFile.exists()) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap != null) {
+				addPhotoEntry(bitmap, imageFile);
+			}
+		}
+		myAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Rebinds the handler on return, since another screen may have bound its own meanwhile, and
@@ -795,26 +860,12 @@
 					int currPicId = 0;
 					if(savePhotoToSDcard(suitBitmap, makeSavePhotoPath(currPicId))){
 						try {
-							ConsultQuestionInfo photo = new ConsultQuestionInfo();
-							photo.setMyBitmap(suitBitmap);
-							photo.setType("image");
 							// listBitmp holds the photos plus the "make" tile, so fewer than 10
 							// entries means room for another photo.
 							if(listBitmp.size()<10){
 								File imageFile = ImageUtil.saveStickerBitmap(suitBitmap,tempCutPath);
-								imageOrAudioList.add(imageFile);
-								// Inserts before the trailing "make" tile, so that tile stays last
-								// and photo index i in the grid matches file i in
-								// imageOrAudioList.
-								listBitmp.add(listBitmp.size()-1,photo);
-								takePhotoButton.setVisibility(View.GONE);
-								myPhotoView.setVisibility(View.VISIBLE);
+								addPhotoEntry(suitBitmap, imageFile);
 								uploadPhotoId ++;
-								// Once nine photos are present the "make" tile is dropped, so the
-								// grid offers no further picks until one is deleted.
-								if(listBitmp.size()==10){
-									listBitmp.remove(listBitmp.size()-1);
-								}
 								myAdapter.notifyDataSetChanged();
 							}
 						} catch (IOException e) {
